The program association table parser throws away everything it reads except the readers it registers. Callers cannot ask which PID a given program number maps to, which program numbers the table listed, or what the network PID was, because entries with program number 0 are skipped outright. When two programs share a PID, only the reader survives and the second program is not recorded anywhere. The parser should keep the program-number-to-PID mapping, in table order, and the network PID, and let callers query them, without changing which readers get registered or how they are counted.

Today a() checks the first two bytes of the section, skips six more and takes h() divided by four as the entry count. For each entry it refills the 4-byte u01 scratch buffer, reads a 16-bit program number, skips 3 reserved bits, and then either skips 13 bits when the program number is 0 or reads a 13-bit PID. For a PID not yet in e, it puts a new u4_2 reader into e and bumps k. At the end it removes key 0 from e. The only lasting effects are on the a5_2 reader: the program number is a local that is gone once the loop moves on, and the program-number-0 PID is never read at all.

So nothing can answer "which PID carries program 5?" or "what is the network PID?". The duplicate guard makes this worse: when a second program points at a PID that already has a reader, the code correctly leaves e and k alone, but that second program number is then lost. The fact that two programs share a PID cannot be recovered later from e.

I want the parser to remember what the table said alongside what it registered. I'll add two fields: an int networkPid that starts at -1, and a LinkedHashMap from program number to PID. I use a LinkedHashMap rather than a HashMap so the program numbers come back in the order they appeared in the table. Both fields get initializers, not constructor assignments, so all three constructors get them. On instances built for the template or receiver roles they simply stay empty and -1. That is harmless and matches how the class already works, where each method only makes sense for its own role.

I considered putting the mapping into the a5_2 reader instead, next to e and k. But those fields belong to another class, and the mapping describes what this table section said, not reader state. Keeping it here means nothing outside this file changes.

In the loop, the program-number-0 branch changes from h(13) to c(13) and stores the result in networkPid. The loop already uses c(16) and c(13) to read and advance, and h(3) to skip, so c(13) consumes the same 13 bits that h(13) skipped, and the bit position of later entries does not move. No reader is registered for that PID, exactly as before. In the else branch, I record the program number and PID in the map before the duplicate check. That way a program whose PID already had a reader is still listed, while the put into e and the k++ stay inside the unchanged null check. The comment that says program-number-0 entries "skip their 13-bit field and register nothing" becomes false and gets rewritten. The class header also gets a sentence saying the mapping is kept.

For access, I'll add three methods. One returns the network PID. One returns the PID for a program number, or -1 when that number was not listed. One returns an unmodifiable view of the program numbers in table order. I return -1 rather than throwing or returning a nullable Integer because networkPid already uses -1 for "not seen", and a 13-bit PID can never be negative, so -1 cannot collide with a real value. The set is unmodifiable so callers cannot corrupt the mapping behind the parser's back. New imports for Collections, LinkedHashMap, Map and Set are part of the change.

On edge cases: if the section is rejected by either early return, nothing is recorded and both fields keep their previous state. If a() is called again, put overwrites the PID for a program number already seen, and networkPid takes the last program-0 entry. I don't clear the map at the start of a call. The code does not look at section numbers, and clearing could drop entries if a table ever spans several calls. After the first successful call, key 0 is removed from e, so repeat calls are probably rare anyway. A remainder of 1 to 3 bytes beyond a multiple of four is still ignored, as before.

Take a section whose h() is 12, giving three entries. Entry one is program 0 with field 0x0010. Entry two is program 1 with PID 0x0100. Entry three is program 2, also with PID 0x0100. Today this registers one reader at 256, raises k by one, and leaves no trace of 16 or of program 2. Under the new lines the readers and k are the same, networkPid is 16, the PID for both program 1 and program 2 is 256, and the program numbers come back as 1 then 2. Looking up program 3 returns -1. A section whose first byte is nonzero leaves networkPid at -1 and the set empty.

A test should feed exactly that three-entry section and check several things. The reader count and e contents must be unchanged from today. networkPid must be 16. Both programs must map to 256, and iteration order must be 1, 2. A second test should check that a rejected section records nothing. It should also check that calling mutators on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * One class serving three unrelated roles chosen by constructor. It parses 4-byte program entries
- * and registers a reader per new PID on an a5_2 reader, builds string-keyed entries from a
+ * and registers a reader per new PID on an a5_2 reader, remembering every program number with its
+ * PID and the network PID from the program-number-0 entry, builds string-keyed entries from a
  * template, and unregisters a broadcast receiver. Handler and payload hold different types in each
  * role and every method casts them, so a method only works on an instance built by the matching
  * constructor.
@@ -21,11 +22,22 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import hb.d4_2;
 
 public final class PatSectionHandler implements t4_2, wq0, hb.a0_2 {
     public final Object handler;
     public final Object payload;
+    // PID from the last program-number-0 entry read by a(), or -1 if none has been read. Only
+    // the a5_2 role ever sets it.
+    private int networkPid = -1;
+    // Program number to PID for every non-zero entry read by a(), in table order, including
+    // programs whose PID already had a reader.
+    private final Map<Integer, Integer> programPids = new LinkedHashMap<>();
 
     public PatSectionHandler(a5_2 stream) {
         this.handler = stream;
@@ -58,11 +70,13 @@
             data.a((u01) payload, 4);
             int programNumber = ((u01) payload).c(16);
             ((u01) payload).h(3);
-            // Entries with program number 0 skip their 13-bit field and register nothing.
+            // Entries with program number 0 carry the network PID; it is remembered but no reader
+            // is registered for it.
             if (programNumber == 0) {
-                ((u01) payload).h(13);
+                networkPid = ((u01) payload).c(13);
             } else {
                 int pid = ((u01) payload).c(13);
+                programPids.put(programNumber, pid);
                 // A PID already present in e keeps its existing reader, so duplicates are not
                 // replaced, and k counts only the readers actually added.
                 if (((a5_2) handler).e.get(pid) == null) {
@@ -77,6 +91,22 @@
 
     @Override
     public void b(s51 timestamps, uq2 output, d5_2 trackIds) { }
+
+    // Returns the network PID from the last program-number-0 entry, or -1 if none was read.
+    public int getNetworkPid() {
+        return networkPid;
+    }
+
+    // Returns the PID listed for the given program number, or -1 if the table did not list it.
+    public int getProgramPid(int programNumber) {
+        Integer pid = programPids.get(programNumber);
+        return pid == null ? -1 : pid;
+    }
+
+    // Returns the non-zero program numbers read so far, in the order they appeared.
+    public Set<Integer> getProgramNumbers() {
+        return Collections.unmodifiableSet(programPids.keySet());
+    }
 
     @Override
     public d4_2 c(hb.n_2 entryValue) {
